Rockets fired from the Chinese dragon bike do not reliably fly where the dragon faces. The sideways and forward parts of the launch get different random boosts, and one world axis gets a wider range than the other. Depending on the compass direction, a rocket can veer more than ten degrees off the dragon's heading. When the bike is tilted, the rocket also gets slower, and it barely moves if the bike points steeply up or down. Rockets should always leave level along the dragon's heading, whatever its tilt. Only the speed should vary.

When the player right-clicks with the matching item, `rightClicked` builds a firework stack, spawns an `EntityFireworkRocket` one unit above the bike, and sets the rocket's motion by hand. It computes `dx` as minus the sine of the yaw times the cosine of the pitch, and `dz` as the cosine of the yaw times the cosine of the pitch. It then zeroes the vertical component `field_70181_x`, so the launch is meant to be horizontal, as the file header says. Both horizontal components are divided by four and multiplied by a random factor, but each gets its own factor. `randomX` is drawn from 0.8..1.2 and `randomZ` from 0.8..1.0, and an existing comment already admits that the two components are scaled unevenly.

That produces two separate defects. The first is the independent scaling. Scaling x and z by different amounts changes the direction of the vector, not just its length. The ranges are also tied to world axes rather than to the bike, so how far the rocket veers depends on the compass direction the dragon faces. Facing due south or due west, only one component is non-zero, and the rocket goes straight. On a diagonal it bends. For example, at yaw 45 and pitch 0 the heading is about (-0.707, 0.707). With `randomX` at 1.2 and `randomZ` at 0.8 the motion becomes about (-0.212, 0.141). That points roughly 34 degrees from the x axis instead of 45, so it is about eleven degrees off the dragon's nose. The opposite extreme bends it the other way. This is not meant as spread: it is not symmetric around the heading, and it vanishes on the cardinal directions.

The second defect is the pitch factor. The vertical part of the facing vector is thrown away when `field_70181_x` is set to zero. Multiplying the horizontal parts by the cosine of the pitch therefore only shortens the launch without changing where it goes. At yaw 0 and pitch 60, `dz` is 0.5, so the z motion lands between 0.1 and 0.125 instead of the usual 0.2 to 0.25. At a pitch of 90 both horizontal components are zero and the rocket gets no push at all. This is a flying bike, so its pitch probably does move away from zero while it is ridden. That makes this a real case, not a theoretical one.

What I want is simple to state. The launch direction comes from the yaw alone as a unit horizontal heading. One random speed multiplies both components, so the magnitude varies and the direction cannot. I will put that calculation in a small private helper next to `getFireWorkEffect`, and `rightClicked` will take the two motion components from it. That keeps `rightClicked` about consuming the item, building the stack and placing the rocket. The launch-vector maths, which is where the bugs live, gets one place with its own comments. The helper returns the x and z motion as a two-element array. That is enough for one caller and avoids inventing a vector type.

For the speed I keep the old scale. The old x motion ranged from 0.2 to 0.3, which is a quarter times 0.8..1.2. So I use a base speed of 0.25 and a spread of 0.2 of that, drawn once as `1 + (nextDouble * 2 - 1) * spread`. That gives 0.2..0.3 for the total horizontal speed in every direction. These two numbers become private static constants beside the animation fields. Naming them keeps the helper readable and keeps the range written down next to the values that produce it. They are private, so nothing outside the class can come to rely on them.

I considered a cheaper fix: give both components the same factor but keep the pitch term. That removes the bending but leaves rockets crawling or standing still whenever the bike is tilted, which is half the problem. I also considered the opposite: keep the pitch term and let the rocket climb or dive by setting `field_70181_x` from the pitch. That would change what the feature is. The header and the existing comment both describe a horizontal launch, and the vertical component is deliberately zeroed. So I keep the launch level and only make the horizontal heading honest.

I also considered keeping some sideways scatter by jittering the yaw by a few degrees. The old sideways variation came from a bug, not a design. It was asymmetric and depended on the world axis, and nothing in the code suggests a wanted spread angle. Adding a new angular jitter would be inventing behaviour. Rockets leaving straight along the nose with some variation in speed is the clean reading of "sent horizontally along the bike's facing".

Now the concrete values under the new code. At yaw 45, any pitch, and a drawn speed factor of 1.2, the speed is 0.3. The motion is about (-0.212, 0.212), exactly on the diagonal, where before it was (-0.212, 0.141). At yaw 0 and pitch 60 the z motion is 0.2..0.3 and the x motion is about 0, where before z was 0.1..0.125. At yaw 90 the heading is x ≈ -1, z ≈ 0, just as the old comment promised for pitch 0. Now that holds for any pitch.

There are side effects a player could notice. Along the z axis the old maximum was 0.25 and the new one is 0.3, so the two axes now match. Tilted bikes launch at full speed. Diagonal shots go where the dragon points. The spawn position stays at one unit above the bike's position, and the vertical motion stays zero. The item is still consumed in the same way outside creative mode, and the explosion tag still comes from `getFireWorkEffect` under "Fireworks". The random generator is drawn once fewer per shot, and the helper is called after `getFireWorkEffect`, so the firework's own rolls happen first as before. Nothing saved or sent over the network changes, because the rocket's motion is set directly and none of this is stored.

Edge cases are mild. `MathHelper.func_76126_a` and `func_76134_b` take a float argument, so I keep the same degrees-to-radians conversion the code already uses, cast to float. That gives the same heading precision as before. Yaw values outside 0..360 are fine because sine and cosine are periodic. The speed factor's lower bound is 0.8, so the rocket can never be launched at zero speed.

The rider-bobbing code in `func_70043_V` and the animation counter are untouched, so a test that checks the rider sits below `func_70042_X` still gets what it gets today. The comments that described the old behaviour must change with it. The header sentence about the rocket now adds that the heading ignores pitch and that the random speed never bends it. The comment saying `randomX` and `randomZ` scale the components unevenly goes away along with those variables. The comment on the zeroed middle component no longer mentions `dx/4` and `dz/4`.

A test for this should spawn a dragon, set its yaw to a diagonal such as 45 and its pitch to something large such as 60, and fire a rocket. It should then assert two things. First, the ratio of the rocket's z motion to its x motion matches the heading; at yaw 45 that means their magnitudes are equal within a small tolerance. Second, the horizontal speed lies between 0.2 and 0.3. A second case at yaw 90 should see x motion between -0.3 and -0.2 and z motion near zero, whatever the pitch. Both cases should also check that the vertical motion is zero.

@@ -2,7 +2,8 @@
  * Defines the flying Chinese dragon bike: dragon sounds, a per-tick animation counter, rockets
  * launched on right-click with a matching item, and a rider height that bobs with the counter.
  * rightClicked builds a stack carrying a random single-explosion tag from getFireWorkEffect. It
- * spawns a rocket one unit up, sent horizontally along the bike's facing. func_70636_d advances
+ * spawns a rocket one unit up, sent horizontally along the bike's yaw heading whatever its pitch,
+ * at a random speed that never bends that heading. func_70636_d advances
  * animation after the parent update, and func_70043_V reads it to lower the rider.
  */
 package noppes.animalbikes.entity;
@@ -23,6 +24,11 @@
 {
     public float animation = 0.0F;
     public float prevAnimation = 0.0F;
+
+    // Rockets leave at ROCKET_SPEED along the bike's heading, give or take ROCKET_SPEED_SPREAD
+    // of that speed, so their horizontal speed lies in 0.2..0.3 in every direction.
+    private static final double ROCKET_SPEED = 0.25D;
+    private static final double ROCKET_SPEED_SPREAD = 0.2D;
     
     public EntityChineseDragonBike(World world)
     {
@@ -68,29 +74,37 @@
             if(!player.field_71075_bZ.field_75098_d)
             	player.field_71071_by.func_146026_a(item.func_77973_b());
 
-            // Angles in degrees are converted to radians; with field_70177_z 90 and field_70125_A
-            // 0, this gives dx ≈ -1 and dz ≈ 0.
-            double dx = (-MathHelper.func_76126_a((float)(this.field_70177_z / 180F * Math.PI)) * MathHelper.func_76134_b((float)(this.field_70125_A / 180F * Math.PI)));
-            double dz = (MathHelper.func_76134_b((float)(this.field_70177_z / 180F * Math.PI)) * MathHelper.func_76134_b((float)(this.field_70125_A / 180F * Math.PI)));
-
     		ItemStack firework = new ItemStack(Items.field_151152_bP);
     		firework.func_77983_a("Fireworks", getFireWorkEffect());
 
-    		// randomX lies in 0.8..1.2 and randomZ in 0.8..1.0, so the two launch components are
-    		// scaled unevenly.
-    		double randomX = (this.field_70146_Z.nextDouble() * 0.4D) + 0.8D;
-    		double randomZ = (this.field_70146_Z.nextDouble() * 0.2D) + 0.8D;
+    		// Both components share one random speed, so the rocket keeps the bike's heading.
+    		double[] motion = getRocketMotion();
     		EntityFireworkRocket rocket = new EntityFireworkRocket(this.field_70170_p, this.field_70165_t, this.field_70163_u + 1, this.field_70161_v, firework);
-    		rocket.field_70159_w = (dx / 4) * randomX;
-    		// The middle component is zeroed, leaving only dx/4 and dz/4 scaled by the random
-    		// factors.
+    		rocket.field_70159_w = motion[0];
+    		// The middle component is zeroed, so the launch is purely horizontal.
     		rocket.field_70181_x = 0D;
-    		rocket.field_70179_y = (dz / 4) * randomZ;
+    		rocket.field_70179_y = motion[1];
    	
     		this.field_70170_p.func_72838_d(rocket);
         }
 	}
 	
+	/**
+	 * Horizontal launch motion for a rocket as {x, z}: a unit heading taken from the bike's yaw
+	 * alone, times one random speed shared by both components.
+	 */
+	private double[] getRocketMotion(){
+		// Pitch is left out: the launch has no vertical component, so tilting the bike must not
+		// shorten the horizontal heading. With field_70177_z 90 the heading is x ≈ -1, z ≈ 0.
+		float yaw = (float)(this.field_70177_z / 180F * Math.PI);
+		double headingX = -MathHelper.func_76126_a(yaw);
+		double headingZ = MathHelper.func_76134_b(yaw);
+		// One factor in 1 - ROCKET_SPEED_SPREAD .. 1 + ROCKET_SPEED_SPREAD scales both
+		// components, so the speed varies while the direction stays on the heading.
+		double speed = ROCKET_SPEED * (1D + (this.field_70146_Z.nextDouble() * 2D - 1D) * ROCKET_SPEED_SPREAD);
+		return new double[]{headingX * speed, headingZ * speed};
+	}
+
 	private NBTTagCompound getFireWorkEffect(){
 		NBTTagCompound retCompound = new NBTTagCompound();
 		NBTTagList list = new NBTTagList();
